When two active filters translate to the same query parameter name, only the last value reaches the feed API, so the reader's earlier choice is silently ignored. Let whoever sets up the repository opt into sending all values, joined in one parameter. Existing setups must keep sending what they send today.

`toQueryParameters()` runs the filters through `filterQueryParameterTransformer` and turns the result into a map with `associate`. A map holds one value per key, and `associate` overwrites on a repeated key, so an earlier value is lost without any error. With genre=a followed by genre=b, the result is {genre=b}, and the feed is narrowed by b alone.

The result type `Map<String, String>` allows only one string per name, so sending several values means joining them. Switching to a multi-valued map would probably mean changing the API interface as well, which is more than this needs. Which separator the server understands, if any, is a server decision I can't infer here, so I don't want to hard-code a comma or make joining the default. An optional constructor parameter, `repeatedFilterSeparator`, leaves that choice to the setup code. It goes last and defaults to null, so `FeedModule`, which passes three positional arguments, still compiles and keeps the last-value behaviour until someone gives it a separator.

With null, the code takes the same `associate` path as now, and genre=a, genre=b still gives {genre=b}. With "," the values are grouped by name and joined in the transformer's order, so genre gets the value "a,b". A name that occurs once, such as sort=new, gives {sort=new} either way, and an empty filter result gives an empty map either way. I don't remove duplicates: genre=a twice gives "a,a" when joining. A value that already contains the separator is not escaped, so the separator has to be chosen with the filter values in mind. How the HTTP layer encodes it still has to be checked before turning this on.

The comment on the function describes only the last-value rule, so it has to cover both modes. A test should pin down the null default with a repeated name, the joined value and its order with ",", and a mix of repeated and single names.

@@ -42,6 +42,8 @@
     private val feedApi: PrinoTiaApi,
     private val filterQueryParameterTransformer: FilterQueryParameterTransformer,
     private val associatedEntityStoreRegistry: AssociatedEntityStoreRegistry,
+    /** Joins the values of filters that share a name. Null sends only the last value. */
+    private val repeatedFilterSeparator: String? = null,
 ) : PrinoTiaRepository {
     /**
      * Needs an Initial page request, or the cast throws ClassCastException. A DownloadSource makes
@@ -131,11 +133,20 @@
             }.toObservable()
 
     /**
-     * Names come from the transformer's output. If two items share a name, associate keeps the
-     * last one, so genre=a followed by genre=b gives {genre=b}.
+     * Names come from the transformer's output. If two items share a name and there is no
+     * repeatedFilterSeparator, associate keeps the last one, so genre=a followed by genre=b gives
+     * {genre=b}. With "," as the separator, genre gets the value "a,b" instead.
      */
-    private fun List<FilterItem>.toQueryParameters(): Map<String, String> =
-        filterQueryParameterTransformer.transform(this).associate { it.name() to it.value() }
+    private fun List<FilterItem>.toQueryParameters(): Map<String, String> {
+        val queryItems = filterQueryParameterTransformer.transform(this)
+        return if (repeatedFilterSeparator == null) {
+            queryItems.associate { it.name() to it.value() }
+        } else {
+            queryItems
+                .groupBy({ it.name() }, { it.value() })
+                .mapValues { (_, values) -> values.joinToString(repeatedFilterSeparator) }
+        }
+    }
 
     /** Each view option chosen is sent as its key and value. */
     private fun List<ViewOption>.viewQueryParameters(): Map<String, String> =
